The filters map always frames the same small square, about 1.4 km across, around the chosen point. Screens that need a wider or closer view of the surroundings cannot ask for one. Let callers choose how much area is framed, leaving existing calls with today's view.

adjust_filters_map builds bounds holding only loc_from and passes the builder to adjust_map_zoom, which pushes two corners out from the center. How far they go is fixed by a local variable, meters, set to 709. Neither method takes a distance, so every caller gets a square of roughly 1418 m a side. That suits a street-level look at a point, but a caller that wants a whole district, or just one block, has no way to say so.

The distance is already a single value feeding both move calls, so the natural step is to let it arrive as a parameter. I add a three-argument form of adjust_filters_map and keep the two-argument form, which passes 709. Filters and the location filter holder both call the two-argument form, so they compile as they are and keep their view. Exposing a zoom level instead is tempting, but the ground covered by a zoom level depends on latitude and view size, whereas the code here already thinks in meters. Using the padding argument would be worse still: it is in pixels and could only loosen the frame, never tighten it.

Take a point at latitude 60. Today the corners always sit about 0.00638 degrees of latitude and 0.01276 degrees of longitude away, and the two-argument call still gives that. With 5000 passed in, the offsets scale to about 0.0450 and 0.0900 degrees, a square 10 km across. A value of zero leaves the single-point bounds, which lets the camera zoom in as far as it can, so the new comment asks for a positive distance. A negative value only swaps the two corners; since both are included in the builder, the square comes out the same.

The value means the distance from the center to each side, not the full width, and this is easy to misread, so the comment says it outright. The comment on adjust_map_zoom and the summary at the top both state the fixed size as a general fact, so they need rewording. A test should pin that the two-argument call frames the same bounds as passing 709, and that a larger distance widens the square on both axes around the same center.

@@ -2,7 +2,7 @@
  * Configures Google Maps views, frames the camera around a point, converts coordinates to a street
  * address with Geocoder, turns vector drawables into map marker icons, and starts turn-by-turn
  * navigation through an external maps app. The camera framing chains three helpers: a single-point
- * bounds is widened into a square about 1.4 km across, with meter offsets converted to degrees
+ * bounds is widened into a square, about 1.4 km across by default, with meter offsets converted to degrees
  * using a fixed Earth radius. The address lookup has three overloads that funnel into the
  * latitude/longitude one and return "-" whenever no address can be found.
  */
@@ -66,24 +66,35 @@
     /*------------------------------------------------------------*/
     /*-- GoogleMap / Adjust / My Location ------------------------*/
     /*------------------------------------------------------------*/
+    /**
+     * Frames the default square, reaching 709 m from the point to each side.
+     */
     public static void adjust_filters_map(GoogleMap googleMap, LatLng loc_from) {
+        adjust_filters_map(googleMap, loc_from, 709);
+    }
+
+    /**
+     * Frames a square around the point; meters is the distance from the point to each side, so the
+     * square is twice that across. It should be positive.
+     */
+    public static void adjust_filters_map(GoogleMap googleMap, LatLng loc_from, int meters) {
         // Bounds holding only the start point; adjust_map_zoom widens them so the camera does not
         // zoom in as far as it can on one point.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(loc_from);
 
         int padding = 0; // offset from edges of the map in pixels
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(adjust_map_zoom(builder), padding);
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(adjust_map_zoom(builder, meters), padding);
         googleMap.moveCamera(cu);
     }
 
     /**
-     * Pushes the bounds 709 m north-east and 709 m south-west of the center, e.g. at latitude 60
-     * the corners sit about 0.00638 degrees of latitude and 0.01276 degrees of longitude away.
-     */
-    private static LatLngBounds adjust_map_zoom(LatLngBounds.Builder builder) {
+     * Pushes the bounds the given meters north and east, and as far south and west, of the center,
+     * e.g. with 709 m at latitude 60 the corners sit about 0.00638 degrees of latitude and 0.01276
+     * degrees of longitude away.
+     */
+    private static LatLngBounds adjust_map_zoom(LatLngBounds.Builder builder, int meters) {
         LatLng myPoint = builder.build().getCenter();
-        int meters = 709;
         LatLng northEast = move(myPoint, meters, meters);
         LatLng southWest = move(myPoint, -meters, -meters);
         builder.include(southWest);
